When the ECPay payment screen is rebuilt by the system, for example after a rotation, the user loses their place. The fragment always adds a fresh payment form, even if an error message was on screen, so the explanation of what went wrong disappears behind a blank start. If the form was showing, another one is added to the same container.

Please make the flow come back where it was: the same error with the same texts if one was showing, otherwise a single payment form. A first opening must look as it does today, and an error left behind by a newer attempt must not return.

The cause sits in onActivityCreated. Once arguments are present, it reads the Ecpay and calls addFragment with a new EcpayFragment, and it never looks at savedInstanceState. That is right for the first opening, but the same callback also runs when the system rebuilds the fragment. At that point the flow may already have moved on to the error screen, and nothing here records that it did.

The error path shows the other half of the gap. onError packs its flag and two strings into a local EcpayError, hands that to EcpayErrorFragment and then forgets it. The base fragment therefore cannot say which screen it is on. The child's own arguments do hold the error, and the framework probably restores that child, but the unconditional addFragment then puts a form into the same container regardless.

Take onError(false, "Payment refused", "Use another card") followed by a rotation. Under the present lines the rebuilt fragment adds an EcpayFragment, so the user most likely faces a form with no trace of either text. With the new lines the EcpayError travels through the saved state, comes back in onCreate, and onActivityCreated replaces the container's content with an EcpayErrorFragment carrying false, "Payment refused" and "Use another card". If the rotation happens with only the form up, today's code adds another form to whatever was restored; the new code replaces it, which leaves one.

The shortest alternative is to add the form only when savedInstanceState is null and trust the framework to restore the children. I prefer not to lean on that here. It depends on which fragment manager the addFragment and replaceFragment helpers use, and that belongs to the base class. It also does nothing when the same instance rebuilds only its view, because the saved bundle can be null then. Holding the error in the fragment and choosing the screen from it works in both situations, using only the two helpers that the class already calls.

I save the whole EcpayError instead of its three parts. It is already described as Serializable for the sake of the error fragment's arguments, so the bundle can take it directly and no second packing format appears. A null value is harmless: when no error is showing, putSerializable stores null and getSerializable gives null back, which means the form.

Reading the value in onCreate rather than in onActivityCreated is deliberate. A fragment can be recreated while it sits on a back stack, without its view being built, and then be asked to save its state again. If the error were read only with the view, that second save would write null over it. In onCreate the field is filled before either of those things can happen, and it is not overwritten later when just the view is rebuilt.

The choice of screen has three outcomes. A remembered error always wins and goes through replaceFragment. Without an error, a non-null saved state means something may already occupy the container, so the form is replaced in. Otherwise the form is added with addFragment, exactly as now, so a first opening is untouched. The form in the rebuilt case is still created from the same ecpay; I am not trying to carry over half-typed input, since today's rebuilt form starts fresh as well.

A remembered error can go stale. If the user gets back to the form after a failure, perhaps because the replace helper keeps a back stack entry, a later rotation would bring up the old message. So showProgress forgets the error, since progress signals that a new attempt is under way, and onEcpaySuccess forgets it too. hideProgress must not do this: a child may well report the error first and hide the progress afterwards, and the message would be lost straight away. One narrow case remains, namely going back to the form and rotating before submitting anything. Whether that can happen at all depends on the replace helper's back stack handling, which still has to be checked.

The host matters as well. ShoorPaymentActivity puts this fragment into its layout with replaceFragment and EcpayBaseFragment.newInstance(ecpay). If it does so again on every recreation, a brand-new instance with no saved state takes over and the error is gone despite this work. I have to confirm that it only does this on the first start or on a user action. Nothing about newInstance or the listener methods' signatures changes, so that call and the injector builder keep compiling.

I am leaving alone the case where onError arrives after the state has been saved. The field would be set, but the bundle is already written, and how the replace behaves then depends on the helper's commit style. That is a separate question from returning to a screen the user has already seen.

A test should pin down four things. After an error and a recreation, the container holds an EcpayErrorFragment with the same flag and texts. After a recreation from the form, it holds exactly one EcpayFragment. A first opening still adds the form. And an error followed by showProgress and a recreation ends on the form. A further check that recreates twice without building the view in between would guard the decision to restore in onCreate. The class comment also needs a sentence on the saved error, because it describes the swap on the container as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Runs the Ecpay payment flow as a container fragment. It reads an Ecpay object from its arguments
  * and shows EcpayFragment in R.id.viewPager. When a child reports an error, it swaps in
- * EcpayErrorFragment on the same container. Children reach it through EcpayBaseListener, and it
+ * EcpayErrorFragment on the same container. The error on screen is kept in the saved state, so a
+ * recreated fragment returns to that error, or to a single form when there was none.
+ * Children reach it through EcpayBaseListener, and it
  * forwards progress, completion and success to the host activity, which must implement
  * EcpayCallback. On success it copies the expiry date onto the held Ecpay before passing it up, so
  * ecpay must already have been read from the arguments.
@@ -26,6 +28,14 @@
 
 public class EcpayBaseFragment extends BaseFragment implements EcpayBaseListener {
 
+    private static final String STATE_ERROR = "ecpay_error";
+
+    /**
+     * The error whose screen was shown last, or null while the form is in use. It decides which
+     * screen comes back when the fragment or its view is rebuilt.
+     */
+    private EcpayError currentError;
+
     /**
      * Set in onAttach; every listener method below uses it, so none of them may run before the
      * fragment is attached.
@@ -42,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the error survives another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            currentError = (EcpayError) savedInstanceState.getSerializable(STATE_ERROR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base, container, false);
     }
@@ -53,6 +73,20 @@
         // depends on.
         if (this.getArguments() != null) {
             ecpay = (Ecpay) this.getArguments().getSerializable("shoor_data");
+            showCurrentScreen(savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Fills the container with the error screen if an error is remembered, otherwise with the form.
+     */
+    private void showCurrentScreen(boolean restored) {
+        if (currentError != null) {
+            replaceFragment(R.id.viewPager, EcpayErrorFragment.newInstance(currentError));
+        } else if (restored) {
+            // The container may already hold a restored form, so it is replaced and not added to.
+            replaceFragment(R.id.viewPager, EcpayFragment.newInstance(ecpay));
+        } else {
             // The first screen is added here, and onError later replaces whatever occupies this
             // same container.
             addFragment(R.id.viewPager, EcpayFragment.newInstance(ecpay));
@@ -60,7 +94,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ERROR, currentError);
+    }
+
+    @Override
     public void showProgress() {
+        // Progress means a new attempt is running, so an earlier error must not come back.
+        currentError = null;
         callback.showProgress();
     }
 
@@ -79,6 +121,7 @@
         // Changes the Ecpay read from the arguments in place: its expiration becomes the
         // response's expiry date, and then that same object goes to the activity.
         ecpay.setExpiration(data.getExpiryDate());
+        currentError = null;
         callback.onEcpaySuccess(ecpay);
     }
 
@@ -90,6 +133,8 @@
         ecpayError.setSystem(isSystem);
         ecpayError.setBold(bold);
         ecpayError.setRegular(regular);
+        // Remembered so that the same error screen can be shown again after a recreation.
+        currentError = ecpayError;
         replaceFragment(R.id.viewPager, EcpayErrorFragment.newInstance(ecpayError));
     }
 
